Loading vehicle years from the remote endpoint can end with nothing useful on screen. If the server keeps answering with the session code, the session is renewed and the years are requested again without limit. Most other failures only hide the progress indicator, a missing session id crashes, and coming back after a failed load shows the empty view as if no years existed.

Every remote load should end in the year list, the empty view or an error message, with at most one session renewal, also for a missing session id. Returning after an unsuccessful load, remote or not, should load again. Repeated loads must not duplicate years.

The remote path has several exits that leave the user without an answer, and they share one cause: nothing in the presenter records where a load stands. `fetchThYears` serves both as the start of a load and as the step after a session renewal, so it cannot tell a first attempt from a fifth one. I want a load to have a clear beginning, a limited middle and a definite end.

The loop is the worst case. When the error message ends in "12", the error callback calls `updateUserSession`, which reads the credentials and calls `getNewSession`, and success there calls `fetchThYears` again. If the server rejects the fresh session with the same code, the cycle repeats for as long as renewal succeeds. The check only looks at the last two characters, so a message such as "HTTP 412" enters the same cycle although a new session may not help at all.

The quieter exits are bad in another way. An error with any other code, or without a message, only calls `hideLoading`, so the user sees neither years nor an explanation. The same happens when there are no stored credentials and when `updateSession` returns false. If `dataBaseInstanceTh` is null, the safe-call chain does nothing and the progress indicator stays. An exception from `updateSession` inside the coroutine is not caught there either, so the follow-up on the main thread never gets scheduled.

A failed load also has a later effect. `onViewCreated` loads only while `isInitializing` is true, and otherwise calls `updateVehicleYears` on whatever is held. After a failure that is still the initial empty list, so the screen would claim there are no years. I add `mYearsLoaded`, set it only when years have really arrived, and load when either `isInitializing` is true or that flag is false. A successful but empty answer still counts as loaded, because showing the empty view again is then correct. The use-case path reaches the same flag through `onNext`, so it gains the same behaviour.

To limit renewal, I separate starting a load from sending a request. `fetchThYears` keeps its name and signature, resets the state of the load and calls a private `requestYears`. After a renewal, `getNewSession` calls `requestYears` directly, so the reset does not happen again. A plain attempt counter would work, but I would rather keep the error that triggered the renewal in `mSessionError`. Non-null means that the renewal has been used, and the same value gives me something to report when the renewal itself fails.

Take an endpoint that always fails with "Request failed, code 12", and a renewal that always succeeds. With the present lines the sequence is request, renewal, request, renewal, without end. With the new ones the first error is stored in `mSessionError` and the session is renewed, then the second error finds the field already set and goes to `failRemoteLoad`. That makes two requests, one renewal and one error message. For an error "timeout", the present callback takes "ut", hides loading and stops, whereas the new one also shows an error.

A missing session id deserves the same route. Today `prefs!!` and `session!!` throw before a request exists. From the user's point of view, a missing session is no different from an expired one, since the stored credentials can produce a new one. So `requestYears` hands an `IllegalStateException` to `renewSessionOnce`. If the id is still missing after the renewal, the second pass ends in the error message instead of another round. I call `showLoading` before this check, so that progress stays visible while the session is being renewed.

The credentials query needs care, because I do not know from its use here whether it emits once or again whenever the stored row changes. If renewal updates that row, a second emission could start a second renewal behind the back of `mSessionError`. The callback therefore returns at once when `user` has already been filled by an earlier emission. I also keep the resulting subscription and pass it to `onDisposable`, as the year request already does. That probably ties it to the life of the view, which should be checked in the base class.

The renewal coroutine runs in `GlobalScope`, so it outlives whatever `onDisposable` cleans up. Now that returning to the screen can start a new load, an old renewal could finish in the middle of it and send a second request. I number the loads with `mLoadId`, remember the number when `getNewSession` begins, and drop the result if the number has moved on or if `view` is null. Cancelling the coroutine would be the alternative, but that needs a scope with its own lifecycle handling, and a blocking `updateSession` might not react to cancellation anyway. Dropping a late result is enough, because `mYearsLoaded` is still false and the next visit loads again.

Repeated loads also expose the shared `listVehicleYears`. It is never cleared, and `populateList` assigns the same object to `mVehicleYears`. Suppose the response holds 2019 and 2021 as supported and 2020 as unsupported. One successful fetch gives 2019, 2021, but a second one on the same presenter gives 2019, 2021, 2019, 2021. Building the list from each response with `filter` and `map` gives 2019, 2021 both times, in the order of the response. It also removes the countdown index and the special case for an empty list.

A response without a year list is a failure and not an empty result. At present `years!!` throws inside the success callback. I check for null and report it through `failRemoteLoad`, so `mYearsLoaded` stays false and a later visit tries again. A response whose years are all unsupported still produces an empty list and therefore the empty view, which is what the present code does as well.

For messages I reuse `showErrorMessage(DefaultErrorBundle(error as? Exception))`, which the credentials error callback already uses, and I keep its order of hiding loading first. Putting both calls into one function means that every failing exit of the remote path looks the same. On success I keep the present order in each path: the remote path updates the view and then hides loading, while the subscriber hides loading first. I see no reason to change that here.

The fragment calls `onViewCreated` and `onVehicleYearSelected`, and the generated factory uses the three-argument constructor, so none of these may change shape. `fetchThYears` and `getNewSession` are internal and also keep their signatures. The header comment and the comment about `dataBaseInstanceTh` both describe behaviour that will no longer hold, so I rewrite them together with the code.

A test should pin the limit first: two session errors in a row must produce exactly one renewal and one error message. Further cases are a missing session id followed by a successful renewal, a renewal that returns false or throws, absent credentials, and an error without a message. For the state, I would check that re-creating the view after a failure loads again, that re-creating it after a successful empty answer does not, and that two successful fetches leave each supported year in the list once. A late renewal arriving after a newer load has started should send no request.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of vehicle years for the pairing flow and passes the chosen year on to the make
- * step. When the view is created with isInitializing true, it either calls the remote year
- * endpoint through ApiObservablesManager (when AndroidApplication.isRetrax() is true) or runs
- * GetVehicleYearsUseCase. Otherwise it reuses the years already held in mVehicleYears. A remote
- * error with the session code leads to reading stored credentials, renewing the session with
- * UserSessionManager, and calling fetchThYears again. Both loading paths end in
- * updateVehicleYears, and a selected year is written into the shared Vehicle before navigation.
+ * step. When the view is created with isInitializing true, or before any load has succeeded, it
+ * either calls the remote year endpoint through ApiObservablesManager (when
+ * AndroidApplication.isRetrax() is true) or runs GetVehicleYearsUseCase. Otherwise it reuses the
+ * years already held in mVehicleYears. A missing session id or a remote error with the session
+ * code leads to reading stored credentials, renewing the session with UserSessionManager, and
+ * requesting the years again, at most once per load. A successful load ends in
+ * updateVehicleYears, a failed one in an error message. A selected year is written into the
+ * shared Vehicle before navigation.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.year
 
@@ -46,9 +48,9 @@
         private val mVehicle: Vehicle
 ) : LoadDataBasePresenter<VehicleYearView>() {
 
-    // Collects the supported years from the remote response; populateList assigns this same list
-    // object to mVehicleYears rather than copying it.
-    private val listVehicleYears = mutableListOf<VehicleYear>()
+    // True once a load has delivered its years, even if there were none. While it is false, an
+    // empty mVehicleYears says nothing about which years exist.
+    private var mYearsLoaded = false
 
     /**
      * Define local variable to store vehicle year information.
@@ -59,16 +61,24 @@
      * Get handle to the truck hero Database
      */
     var dataBaseInstanceTh: TruckHeroInstallerDatabase? = null
+
+    // Number of the current remote load; a session renewal that belongs to an older load is ignored.
+    private var mLoadId = 0
+
+    // The error that made the current remote load renew the session, or null while the load has not
+    // used its one renewal.
+    private var mSessionError: Throwable? = null
 
     override fun onViewCreated(view: VehicleYearView) {
         super.onViewCreated(view)
 
         val context = view.context()
-        // Set before any fetch starts, because updateSession reads stored credentials through this
-        // handle and does nothing if it is null.
+        // Set before any fetch starts, because updateUserSession reads stored credentials through
+        // this handle and fails the load if it is null.
         dataBaseInstanceTh = TruckHeroInstallerDatabase.getDatabaseInstance(context)
 
-        if (isInitializing) {
+        // A load that failed or was abandoned is started again when the user comes back.
+        if (isInitializing || !mYearsLoaded) {
             showLoading("")
 
             if (AndroidApplication.isRetrax()) fetchThYears()
@@ -98,38 +108,56 @@
         }
     }
 
+    /**
+     * Start a new remote load, which may renew the session once.
+     */
     internal fun fetchThYears() {
+        mLoadId += 1
+        mSessionError = null
+        requestYears()
+    }
+
+    /**
+     * Send the year request of the current load, either the first one or the one after a renewal.
+     */
+    private fun requestYears() {
+        showLoading()
+
+        // Without a session id no request can be made, so it is handled like an expired session.
+        val session = AndroidApplication.prefs?.currentUserSessionId
+        if (session == null) {
+            renewSessionOnce(IllegalStateException("No user session id is stored."))
+            return
+        }
 
         val manager = ApiObservablesManager()
         val dtRequest = DTYearRequest(707, 223, 923)
 
-        val prefs = AndroidApplication.prefs
-        // Both prefs and the stored session id are forced non-null, so either one missing throws
-        // before the request is made.
-        val session = prefs!!.currentUserSessionId
-
-        showLoading()
-        val obs = manager.getYears(dtRequest, session!!)
+        val obs = manager.getYears(dtRequest, session)
         onDisposable(obs.subscribe(
                 { dtYearResponse ->
-                    dtYearResponse ?: return@subscribe
                     Timber.d("API done subscribe")
-
                     checkYears(dtYearResponse)
-                    hideLoading()
-
                 },
                 { error ->
                     val index = error.message?.takeLast(2)
                     Timber.d("Login got an Error response from Observable ${error.message} CODE : $index")
-                    index ?: run {
-                        hideLoading()
-                        return@subscribe
-                    }
                     // Code "12" means the session expired and must be renewed
-                    if (index == "12") updateUserSession()
-                    else hideLoading()
+                    if (index == "12") renewSessionOnce(error)
+                    else failRemoteLoad(error)
                 }))
+    }
+
+    /**
+     * Renew the session for the current load, or fail the load if it has already been renewed.
+     */
+    private fun renewSessionOnce(error: Throwable) {
+        if (mSessionError != null) {
+            failRemoteLoad(error)
+            return
+        }
+        mSessionError = error
+        updateUserSession()
     }
 
 
@@ -139,46 +167,60 @@
         var pass = ""
         // The credentials query runs on the io scheduler and delivers its result on the main
         // thread.
-        dataBaseInstanceTh?.thUserDao()?.getUserCredentialsByIdObs()
+        val credentials = dataBaseInstanceTh?.thUserDao()?.getUserCredentialsByIdObs()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         { result ->
+                            // The query may emit again when the stored row changes; only the first
+                            // credentials found start a renewal.
+                            if (user.isNotEmpty()) return@subscribe
                             result.forEach()
                             {
                                 // Each row overwrites the previous values, so the last row wins;
-                                // with no rows, user stays empty and loading is simply hidden.
+                                // with no rows, user stays empty and the load fails.
                                 user = it.username
                                 pass = it.password
                             }
                             Timber.d("APP fetch user $user")
                             if (user.isNotEmpty() ) getNewSession(user, pass)
-                            else hideLoading()
+                            else failRemoteLoad(mSessionError)
 
                         },
                         { error ->
                             Timber.e(error, "An error occurred while reading stored user credentials.")
-                            hideLoading()
-                            showErrorMessage(DefaultErrorBundle(error as? Exception))
+                            failRemoteLoad(error)
 
                         })
+
+        // Without a database there are no credentials to renew the session with.
+        if (credentials == null) failRemoteLoad(mSessionError)
+        else onDisposable(credentials)
     }
 
     internal fun getNewSession(user: String, pass: String) {
         Timber.d("APP refresh Session $user")
+        val loadId = mLoadId
         // The session update runs in a coroutine off the main thread; scheduleDirect posts the
         // follow-up back to the main thread.
         GlobalScope.launch {
-            val manager = UserSessionManager()
-            val isUpdate = manager.updateSession(user, pass)
+            val isUpdate = try {
+                val manager = UserSessionManager()
+                manager.updateSession(user, pass)
+            } catch (exception: Exception) {
+                Timber.e(exception, "An error occurred while renewing the user session.")
+                false
+            }
             AndroidSchedulers.mainThread().scheduleDirect {
+                // The coroutine can outlive the view and the load that started it.
+                if (view == null || loadId != mLoadId) return@scheduleDirect
                 if (isUpdate) {
-                    // Success restarts the whole fetch, which can lead to another renewal if the
-                    // same code comes back.
-                    fetchThYears()
+                    // Success repeats the request within the same load, so the same code coming
+                    // back fails the load instead of renewing again.
+                    requestYears()
                     Timber.d("APP refresh Session Success")
                 } else {
-                    hideLoading()
+                    failRemoteLoad(mSessionError)
                     Timber.d("APP refresh Session Error")
                 }
             }
@@ -186,27 +228,35 @@
     }
 
 
-    private fun checkYears(dtYearResponse: DTYearResponse) {
-        Timber.d("API DT response size is ${dtYearResponse.years?.size}")
-        // This counts down from the list size, so populateList runs once, on the last element. An
-        // empty list populates the view directly.
-        var index = dtYearResponse.years!!.size
-        if (index == 0) populateList()
-        dtYearResponse.years?.forEach()
-        {
-            index -= 1
-            if (it.supported) listVehicleYears.add(VehicleYear(it.vehicleYear, true))
-            Timber.d("APP IT Year is ${it.vehicleYear} size ${listVehicleYears.size}")
-            if (index == 0) populateList()
-        }
-
-
-    }
-
-    private fun populateList() {
-        Timber.d("API DT Populate List")
-        mVehicleYears = listVehicleYears
+    private fun checkYears(dtYearResponse: DTYearResponse?) {
+        val years = dtYearResponse?.years
+        Timber.d("API DT response size is ${years?.size}")
+        if (years == null) {
+            failRemoteLoad(IllegalStateException("The year response holds no list of years."))
+            return
+        }
+
+        // Built anew from each response, so a repeated load does not add the same years twice.
+        val supportedYears = years.filter { it.supported }.map { VehicleYear(it.vehicleYear, true) }
+        showLoadedYears(supportedYears)
+        hideLoading()
+    }
+
+    /**
+     * Keep the years of a successful load, from either loading path, and show them.
+     */
+    private fun showLoadedYears(vehicleYears: List<VehicleYear>) {
+        mVehicleYears = vehicleYears
+        mYearsLoaded = true
         updateVehicleYears()
+    }
+
+    /**
+     * End the current remote load with an error message.
+     */
+    private fun failRemoteLoad(error: Throwable?) {
+        hideLoading()
+        showErrorMessage(DefaultErrorBundle(error as? Exception))
     }
 
 
@@ -223,8 +273,7 @@
             Timber.d("Updating vehicle years.")
             // A copy is stored, so later changes to the emitted list do not alter what the
             // presenter shows.
-            mVehicleYears = Lists.newArrayList(vehicleYears)
-            updateVehicleYears()
+            showLoadedYears(Lists.newArrayList(vehicleYears))
         }
 
         override fun onError(exception: Throwable) {
